The account tests let some broken behaviour through. After a logout only the login flag is checked, so a token left in the preferences goes unnoticed. A wrong name in the delete dialog is judged straight after the click, before any mistaken request could be answered. Nothing covers a login outliving its screen, a second login after a logout, or a filled login dialog closed without submitting. Please cover these cases, and let unwanted work have time to show before we conclude that nothing happened. Existing checks must stay, and the helpers other tests use must behave as now.

The login and logout test reads the token after the login, checks `assertFalse(pref.isCWOSNormalLogin())` after the logout, and then stops at comparing the token with the one the logout request carries. Its name promises that logout clears the token, but no line looks at the stored token again. If the app reset the flag and left `getCWOSNormalUserToken()` full, the test would still pass. The flag and the token are probably reset together, but that is exactly the assumption a test should hold down.

The delete test has a different kind of gap. It types `someone_else`, clicks submit and asserts at once that the stored code is still `obs_user`. The comment defends this by saying that nothing is expected to change. That reasoning is backwards: a delete request sent by mistake would be answered some time after the click, so an immediate check sees the old code whether the app behaves or not. The assertion guards only against a synchronous wipe.

Put in values, the weakness is plain. Suppose the name comparison were broken and `someone_else` went through. Under the present lines the check after the click still reads `obs_user`, because the response has not been handled yet, and the test moves on to type the right name. With a pause that idles the main looper first, the stored code would have been cleared by then, and the assertion would fail at the wrong name, where the fault is.

So I need a counterpart to `waitFor` for negative checks. `waitFor` ends as soon as its condition holds, which is right when something should happen. When nothing should happen there is no condition to poll. Calling it with a condition that is never true would work mechanically, but its comment gives that about six seconds per call, which is a poor price for several negative checks.

I therefore add `settle`, which does ten rounds of idling and a 100 ms sleep, then idles once more. That is about a second per call, and the server is local, so an answer should arrive well within it. It stays a heuristic: a very slow response could still slip past. It can only miss a fault in that case, never invent one, and it is far better than no wait at all.

I leave `waitFor` itself alone. Making it throw on timeout is tempting, but another test class waits through it, and some of those waits may rely on the quiet return. The same class also calls `start`, `posted` and `finish`, so those keep their signatures and behaviour too. The new helpers are private, because only the account flows need them at the moment.

The delete check becomes a loop over three names. `someone_else` stays, and `obs_use` and `obs_user2` join it. Today a comparison by prefix or by containment would go unnoticed, since `someone_else` shares nothing useful with `obs_user`. Under the new lines, a check such as "the stored code starts with the typed text" lets `obs_use` through, and the loop catches it after the pause. `obs_user2` covers the opposite direction.

I avoid variants in letter case or with surrounding spaces. The app might reasonably ignore either, and these lines do not say what the rule should be. In the loop I compare the token as well as the code, since an account with its code but no token would be damaged just the same. I do not assert membership there, because a group check may probably write that value independently and would make the case unreliable.

The dialog must still accept the right name after the refusals. The existing steps that type `obs_user` and submit follow directly after the loop, in the same dialog, so that sequence remains covered. Keeping the wrong names in this test, rather than moving them to one of their own, also avoids repeating the account set-up.

For the login itself I want three cases that all log in through the dialog, and copying the field filling into each would be noise. The present steps split naturally: `showLogin` shows the dialog and idles, `fillIn` types the three values, and `logIn` submits, waits for the flag and asserts it. The original test keeps its assertion because `logIn` makes it. The test about the hidden password only needs the first step, so it uses `showLogin` instead of its own copy.

`logOut` does the same for the other half: it emits on `MainFragment.onLogoutNormalUser`, waits, asserts the flag is down and returns the token the request carried. The caller compares that with the token it read earlier, which preserves the present comparison. After it, the original test now also requires the stored token to be empty. If logout lowered the flag but kept the token, the present lines pass and the new assertion fails.

The reopened screen case logs in, calls `finish` and starts the activity again. Destroying the first screen matters because the logout subject is static: with both alive, the old screen could answer and hide a new one that does not listen. `finish` also clears the list, so the later cleanup handles only the second screen. I settle before checking, so that anything the new screen does on opening has a chance to disturb the login, and then expect the same token stored and sent.

The second login case checks that a logout leaves the screen usable: log in, log out, log in, and the new token must be stored and sent by the next logout. There is one limit here. If the server issues the same token each time, an old recorded logout body could satisfy the last comparison. The flag assertions inside `logIn` and `logOut` still prove that each step takes effect, so the case is worthwhile even then.

The closed dialog case fills every field and presses the close button instead of login. After settling, the dialog must be gone, the flag down and the token empty. On its own that could pass for a trivial reason, such as values the server would refuse anyway. So the test then logs in on the same screen with the same values and expects a token. That makes the close button the only difference between the two outcomes.

@@ -4,7 +4,8 @@
  * observation activity through start, which adds its controller to the static started list, so the
  * @After finish can destroy every screen opened that way. ObservationReportTest calls the same
  * finish, so its screens are destroyed too. Asynchronous work is awaited with waitFor, which idles
- * the main looper between short sleeps, and requests the app sent are read back with posted. The
+ * the main looper between short sleeps; where nothing is expected to happen, settle gives stray
+ * work time to arrive before the check. Requests the app sent are read back with posted. The
  * server is started once for the class before any test runs.
  */
 package photos;
@@ -98,18 +99,7 @@
     public void loginStoresTheServedTokenAndLogoutClearsIt() throws Exception {
         MyWeatherObservationActivity activity = start(MyWeatherObservationActivity.class, null);
         PreferenceControl pref = activity.preferenceControl;
-        LoginDialogFragment login = new LoginDialogFragment();
-        login.show(activity.getSupportFragmentManager(), "login");
-        // Showing a dialog fragment is committed asynchronously; idling the main looper runs that
-        // commit, so uidInput and the other fields exist before they are filled.
-        shadowOf(Looper.getMainLooper()).idle();
-        login.uidInput.setText("obs_user");
-        login.passwordInput.setText("secret1");
-        login.captchaInput.setText("4711");
-        login.loginButton.performClick();
-        // Polls the login flag, which the login response is expected to set.
-        waitFor(pref::isCWOSNormalLogin);
-        assertTrue(pref.isCWOSNormalLogin());
+        logIn(activity);
         // Read before logout, which is expected to clear the login, so the logout request can be
         // compared with the token the login stored.
         String token = pref.getCWOSNormalUserToken();
@@ -119,21 +109,43 @@
         ProtobufMyObsCrowdsourcing$HkoLogin sent = ProtobufMyObsCrowdsourcing$HkoLogin.parseFrom(posted("cwos/login"));
         assertEquals("obs_user", sent.getUserId().toStringUtf8());
 
-        // Logout is triggered through MainFragment's static subject rather than a button, by
-        // emitting true.
-        MainFragment.onLogoutNormalUser.onNext(true);
-        waitFor(() -> !pref.isCWOSNormalLogin());
-        assertFalse(pref.isCWOSNormalLogin());
-        ProtobufMyObsCrowdsourcing$HkoLogout out = ProtobufMyObsCrowdsourcing$HkoLogout.parseFrom(posted("cwos/logout"));
-        assertEquals(token, out.getAccessToken().toStringUtf8());
+        assertEquals(token, logOut(activity));
+        // The flag alone does not show that the token went with it.
+        assertTrue(pref.getCWOSNormalUserToken().isEmpty());
+    }
+
+    @Test
+    public void reopenedScreenKeepsTheLoginAndLogsOutWithItsToken() throws Exception {
+        MyWeatherObservationActivity first = start(MyWeatherObservationActivity.class, null);
+        logIn(first);
+        String token = first.preferenceControl.getCWOSNormalUserToken();
+        // The first screen is destroyed, so only the second one can answer the logout below.
+        finish();
+        MyWeatherObservationActivity second = start(MyWeatherObservationActivity.class, null);
+        PreferenceControl pref = second.preferenceControl;
+        // Whatever the screen does on opening must leave the login as it was.
+        settle();
+        assertTrue(pref.isCWOSNormalLogin());
+        assertEquals(token, pref.getCWOSNormalUserToken());
+        assertEquals(token, logOut(second));
+        assertTrue(pref.getCWOSNormalUserToken().isEmpty());
+    }
+
+    @Test
+    public void loginAfterALogoutStoresATokenTheNextLogoutSends() throws Exception {
+        MyWeatherObservationActivity activity = start(MyWeatherObservationActivity.class, null);
+        logIn(activity);
+        logOut(activity);
+        logIn(activity);
+        String token = activity.preferenceControl.getCWOSNormalUserToken();
+        assertFalse(token.isEmpty());
+        assertEquals(token, logOut(activity));
     }
 
     @Test
     public void loginDialogHidesThePasswordAndItsCloseButtonShowsAndClosesIt() throws Exception {
         MyWeatherObservationActivity activity = start(MyWeatherObservationActivity.class, null);
-        LoginDialogFragment login = new LoginDialogFragment();
-        login.show(activity.getSupportFragmentManager(), "login");
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginDialogFragment login = showLogin(activity);
         // The password field must carry exactly the text class combined by bitwise OR with the
         // password variation.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, login.passwordInput.getInputType());
@@ -147,6 +159,23 @@
     }
 
     @Test
+    public void closingTheFilledLoginDialogLogsNobodyIn() throws Exception {
+        MyWeatherObservationActivity activity = start(MyWeatherObservationActivity.class, null);
+        PreferenceControl pref = activity.preferenceControl;
+        LoginDialogFragment login = showLogin(activity);
+        fillIn(login);
+        login.requireView().findViewById(R.id.cwos_dialog_cancel_btn).performClick();
+        settle();
+        assertFalse(login.isAdded());
+        assertFalse(pref.isCWOSNormalLogin());
+        assertTrue(pref.getCWOSNormalUserToken().isEmpty());
+        // The same values do log in once they are submitted, so it was the close button that kept
+        // them from being used.
+        logIn(activity);
+        assertFalse(pref.getCWOSNormalUserToken().isEmpty());
+    }
+
+    @Test
     public void deleteAccountPostsTheTypedUserAndClearsIt() throws Exception {
         MyWeatherObservationActivity activity = start(MyWeatherObservationActivity.class, null);
         PreferenceControl pref = activity.preferenceControl;
@@ -158,11 +187,16 @@
         DeleteAccountDialogFragment dialog = new DeleteAccountDialogFragment();
         dialog.show(activity.getSupportFragmentManager(), "delete");
         shadowOf(Looper.getMainLooper()).idle();
-        // A name that differs from the stored user code must delete nothing; the check right after
-        // the click needs no wait because nothing is expected to change.
-        dialog.inputEdit.setText("someone_else");
-        dialog.submitButton.performClick();
-        assertEquals("obs_user", pref.getCWOSNormalUserCode());
+        // A name that differs from the stored user code must delete nothing, even when it only
+        // lacks or adds one character. A delete sent by mistake would be answered some time after
+        // the click, so each check comes after settle.
+        for (String name : new String[] {"someone_else", "obs_use", "obs_user2"}) {
+            dialog.inputEdit.setText(name);
+            dialog.submitButton.performClick();
+            settle();
+            assertEquals("obs_user", pref.getCWOSNormalUserCode());
+            assertEquals("standin-token-0001", pref.getCWOSNormalUserToken());
+        }
         dialog.inputEdit.setText("obs_user");
         dialog.submitButton.performClick();
         // Only the matching name goes on to the delete request, whose success clears the stored
@@ -256,6 +290,52 @@
         }
     }
 
+    /** Shows the login dialog on that screen and returns it with its fields in place. */
+    private static LoginDialogFragment showLogin(MyWeatherObservationActivity activity) {
+        LoginDialogFragment login = new LoginDialogFragment();
+        login.show(activity.getSupportFragmentManager(), "login");
+        // Showing a dialog fragment is committed asynchronously; idling the main looper runs that
+        // commit, so uidInput and the other fields exist before they are filled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    private static void fillIn(LoginDialogFragment login) {
+        login.uidInput.setText("obs_user");
+        login.passwordInput.setText("secret1");
+        login.captchaInput.setText("4711");
+    }
+
+    /** Logs in through the dialog and fails when the login flag is not set. */
+    private static void logIn(MyWeatherObservationActivity activity) throws InterruptedException {
+        LoginDialogFragment login = showLogin(activity);
+        fillIn(login);
+        login.loginButton.performClick();
+        // Polls the login flag, which the login response is expected to set.
+        waitFor(activity.preferenceControl::isCWOSNormalLogin);
+        assertTrue(activity.preferenceControl.isCWOSNormalLogin());
+    }
+
+    /** Logs out, fails when the login flag stays set, and returns the token the logout request carried. */
+    private static String logOut(MyWeatherObservationActivity activity) throws Exception {
+        PreferenceControl pref = activity.preferenceControl;
+        // Logout is triggered through MainFragment's static subject rather than a button, by
+        // emitting true.
+        MainFragment.onLogoutNormalUser.onNext(true);
+        waitFor(() -> !pref.isCWOSNormalLogin());
+        assertFalse(pref.isCWOSNormalLogin());
+        return ProtobufMyObsCrowdsourcing$HkoLogout.parseFrom(posted("cwos/logout")).getAccessToken().toStringUtf8();
+    }
+
+    /** For checks that nothing happened: about a second in which unwanted work can still arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 60 rounds of idling plus a 100 ms sleep, about six seconds; the condition is
         // checked before each round, and a timeout returns without throwing.
